Server owners cannot change any of the plugin's chat texts. The support prefix and the shared "no permission", "not online" and "console not allowed" messages are fixed in the code, so restyling them or translating them means rebuilding the plugin. Changing the prefix in code at runtime is not enough either, because the two prefixed messages keep the old prefix. I want these four texts to be editable in the plugin's config.yml, using `&` colour codes. The file should be created with the current texts as defaults, so an untouched install looks exactly as it does today.

Main holds four public static strings that every command class and the support chat listener send directly: PREFIX, NOPERMS, NOTONLINE and NOTCONSOLE. They are set in their field initialisers. NOPERMS and NOTONLINE are built as PREFIX plus a fixed text when the class loads. The field comment already warns that later reassigning PREFIX leaves those two unchanged. Nothing in onEnable touches the strings. So whatever an admin wants, the chat always shows "§8[§6Support§8] " in front of command output, and the German texts cannot be swapped out.

The plugin already extends JavaPlugin, which comes with getConfig() and saveConfig(). A config.yml in the plugin's data folder is therefore the natural place for these texts. I load them once in onEnable, before the commands and listeners are wired. The callers read the static fields at the moment they send a message, as in `p.sendMessage(Main.NOPERMS)` or `Main.PREFIX + "§7Du hast ..."`, so overwriting the fields is enough for every existing call site to pick up the new values. No command class needs to change. Loading before loadCommands is not strictly required, since the executors probably do not copy the strings in their constructors. It still means nothing can observe the old values once the plugin is enabled.

I keep the field initialisers as they are. They remain the values seen before onEnable runs, and they document the defaults. The new loader rebuilds NOPERMS and NOTONLINE from the freshly loaded PREFIX. This fixes the stale-prefix trap the comment describes for the configured case: a changed prefix now reaches both prefixed messages. The comment has to be rewritten to say that the values are replaced on enable and the prefixed ones are composed from the loaded prefix at that point. The remark about reassigning PREFIX later still holds, so I keep it in a shorter form.

Nobody can add a bundled config.yml resource here, so saveDefaultConfig() is not an option. Instead I register defaults with addDefault, turn on copyDefaults(true) and call saveConfig(). Missing keys get written to disk with the current texts, and existing values are preserved. getString also falls back to the registered default when a key is absent, so a partially edited file still yields a full set of messages. One side effect is that saveConfig rewrites the file. Depending on the Bukkit version, hand-written YAML comments may be dropped. That seems acceptable for a file this small.

For colours I store `&` codes in the file and run them through ChatColor.translateAlternateColorCodes('&', ...). Typing `§` into YAML is awkward and easy to break with the wrong file encoding. `&` is also the convention admins expect from other plugins. The defaults are the current strings with every `§` replaced by `&`, so they translate back to identical text. "&8[&6Support&8] " becomes "§8[§6Support§8] ", and "&cDarauf hast du keinen Zugriff!" becomes "§cDarauf hast du keinen Zugriff!". NOTCONSOLE has no colour codes, so its default is the plain "[Support] Das darf die Konsole nicht!".

I keep the rule that NOTCONSOLE carries no prefix. The existing comment says it is plain text for the console and other non-player senders, and the SupCommand-style callers send it through sender.sendMessage without adding anything. If an admin puts colour codes into that key, they get translated like the others. That is their choice, and it is harmless on a modern console.

Examples. On a fresh server the config does not exist. After enabling, config.yml contains messages.prefix "&8[&6Support&8] " and the three other keys. PREFIX ends up as "§8[§6Support§8] " and NOPERMS as "§8[§6Support§8] §cDarauf hast du keinen Zugriff!", exactly as today. If the admin sets messages.prefix to "&7[&bHilfe&7] ", then after a restart the current code still sends "§8[§6Support§8] §cDieser Spieler ist nicht online!". The new code sends "§7[§bHilfe§7] §cDieser Spieler ist nicht online!". Supaccept's "Du hast die Supportanfrage ... angenommen." and the support chat line also get the new prefix, because they concatenate Main.PREFIX at send time.

Edge cases. A key set to a number or boolean is turned into its string form by getString, so it still works. A value that legitimately contains "&" followed by a colour or format character gets converted. That is the usual trade-off of `&` codes, and I accept it. Changes take effect on enable, so a restart or a plugin reload is needed. I am not adding a reload command, because a new command would also need a descriptor entry, and that is outside this class's responsibility.

I also extend the header comment and the commands/permissions notes block with the four config keys. Admins reading the source then find the setting names next to the command list. The startup and shutdown banners stay hard-coded on purpose. They are console output about the plugin itself, not shared messages for players.

A test should pin down three things. With an empty data folder, the four statics equal their current literal values after enable, and the written config.yml contains the four keys with `&` codes. With a custom prefix in the file, NOPERMS and NOTONLINE both start with the translated custom prefix. NOTCONSOLE never gets a prefix added.

The only new imports are ChatColor and FileConfiguration, both from the Bukkit API the class already depends on. No public names change. Every existing read of Main.PREFIX, NOPERMS, NOTONLINE and NOTCONSOLE compiles as before and gets the same text unless the admin edits the config.

@@ -3,7 +3,8 @@
  * registers the join and support-chat listeners, then prints a banner to the console; on disable
  * it prints a matching banner. The static message strings are shared by every command class. Those
  * classes put PREFIX in front of their own text and send NOPERMS, NOTONLINE or NOTCONSOLE when the
- * matching check fails.
+ * matching check fails. On enable these strings are read from config.yml (with '&' colour codes),
+ * so server owners can restyle or translate them without rebuilding the plugin.
  */
 package me.alrimex.supportsystem;
 
@@ -16,14 +17,17 @@
 import me.alrimex.supportsystem.listener.SupportChatListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
     /**
-     * These are mutable public statics. NOPERMS and NOTONLINE copy PREFIX's value when the class
-     * is initialised, so reassigning PREFIX later does not change them.
+     * These are mutable public statics. The initial values are the built-in defaults; onEnable
+     * replaces them with the texts from config.yml. NOPERMS and NOTONLINE are composed from the
+     * loaded PREFIX at that point, so reassigning PREFIX afterwards still does not change them.
      */
     public static String PREFIX = "§8[§6Support§8] ";
     public static String NOPERMS = PREFIX + "§cDarauf hast du keinen Zugriff!";
@@ -36,8 +40,10 @@
     @Override
     public void onEnable() {
 
-        // Commands and listeners are wired before the banner. An exception here, such as one from
-        // an undeclared command, stops enabling before anything is printed.
+        // Messages are loaded first so no command or listener can send the built-in defaults once
+        // the plugin is enabled. Commands and listeners are wired before the banner. An exception
+        // here, such as one from an undeclared command, stops enabling before anything is printed.
+        loadMessages();
         loadCommands();
         loadListener();
 
@@ -77,6 +83,13 @@
     support.supstats.command
     support.sup.command
 
+    Config (config.yml, '&' colour codes)
+
+    messages.prefix
+    messages.no-permission
+    messages.not-online
+    messages.not-console
+
 
     */
 
@@ -101,4 +114,28 @@
         pm.registerEvents(new JoinListener(), this);
         pm.registerEvents(new SupportChatListener(), this);
     }
+
+    private void loadMessages() {
+
+        FileConfiguration config = getConfig();
+
+        // The defaults are the built-in texts with '§' written as '&', so an untouched config.yml
+        // produces exactly the same messages as before. Missing keys are written back to the file.
+        config.addDefault("messages.prefix", "&8[&6Support&8] ");
+        config.addDefault("messages.no-permission", "&cDarauf hast du keinen Zugriff!");
+        config.addDefault("messages.not-online", "&cDieser Spieler ist nicht online!");
+        config.addDefault("messages.not-console", "[Support] Das darf die Konsole nicht!");
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        PREFIX = colorize(config.getString("messages.prefix"));
+        NOPERMS = PREFIX + colorize(config.getString("messages.no-permission"));
+        NOTONLINE = PREFIX + colorize(config.getString("messages.not-online"));
+        // NOTCONSOLE stays without PREFIX, as it is meant for the console and other non-players.
+        NOTCONSOLE = colorize(config.getString("messages.not-console"));
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
